On a title bar built without `rightText`, the right view is hidden for good. A right click listener set on it is silently ignored, so the button just never responds and nothing says why. This misuse should show up in the log, along with which bar it is.

The constructor decides the right view's visibility once, from `TextUtils.isEmpty(rightText)`. Nothing in the class changes the right text later, so a bar declared without `rightText` keeps its right view at `View.GONE`. `setOnRightNavClickListener` still hands the listener to `rightView.setOnClickListener(listener)` without any check. The listener is stored, but a gone view never gets touches, so it never fires. Caller code that wires a right action on the wrong bar fails with no sign at all. Screens probably share `BaseNavBackActivity` and data-binding fields like `tbTitleBar`, which makes it easy to attach a listener to a bar whose layout forgot `rightText`.

I considered two other fixes. Making the right view visible once a listener arrives would change layout behaviour that callers rely on, and it would show an empty view. Throwing would break screens that set the listener harmlessly today. A diagnostic keeps behaviour identical and points at the cause. I add two log lines under a `TAG` constant, with an `android.util.Log` import:
- a debug line in the constructor when the right view is hidden because `rightText` is empty;
- a warning in `setOnRightNavClickListener` when a non-null listener lands on a right view that is not `View.VISIBLE`.

The warning includes `titleView.getText()` so the log says which screen's bar it is. The existing visibility comment stays true: visibility is still fixed in the constructor.

Edge cases:
- Passing `null` to clear a listener is legitimate, so it does not warn.
- The listener is still set exactly as before. If visibility is ever changed from outside, the click still works.
The left view is always visible, because nothing in the class hides it. Its setter needs no check.

A test should build a bar without `rightText`, set a listener, and check that the right view at index 2 is still `GONE` and the listener is still attached.

Example: a bar with `titleText="绑定手机"` and no `rightText`. Today, calling `setOnRightNavClickListener(l)` stores `l` and logs nothing. With the new code, construction logs the debug line, and the call logs a warning naming "绑定手机". A bar with `rightText="保存"` behaves exactly as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 标题栏：左侧导航、居中标题、右侧导航（只有给了 rightText 才显示）
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private TextView leftView;
     private TextView titleView;
@@ -77,7 +80,11 @@
         rightView.setPadding(padding, 0, padding, 0);
         // Visibility is fixed here. No method of this class changes the right text, so a bar built
         // without rightText keeps the right view hidden.
-        rightView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        rightView.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
+        if (!hasRightText) {
+            Log.d(TAG, "rightText 为空，右侧导航隐藏，title=" + titleText);
+        }
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightView, rightParams);
@@ -88,6 +95,11 @@
     }
 
     public void setOnRightNavClickListener(View.OnClickListener listener) {
+        // A hidden right view never receives touches, so the listener would silently never fire.
+        if (listener != null && rightView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setOnRightNavClickListener: 右侧导航未显示（未设置 rightText），点击监听不会被触发，title="
+                    + titleView.getText());
+        }
         rightView.setOnClickListener(listener);
     }
 
